A group picture never draws more than nine contacts, and the layout forgets how many it was given. For twelve contacts it reports nine and nothing says that three were left out, so a caller cannot add a "+3" mark without counting again. A caller with a small picture also cannot ask for fewer, larger circles.

Let a caller choose a limit from one to nine when building the layout, rejecting anything outside that range, and let it read how many contacts got no circle. Layouts built without a limit must come out as they do today.

The constructor takes the number of contacts and immediately stores a clamped value: anything up to 9 is kept, anything larger becomes 9. The total is not kept in any field, so once the object exists the only count it can give back is the clamped one. That is enough to drive a loop over the circles, but not to say that the picture is incomplete. The 9 is also a bare literal inside that expression, so nobody outside can choose a lower number.

There is a second awkwardness next to it. The field is clamped, but diameterFor, computeCenters and clipOffsetXFor are handed the raw parameter. The field comment says so openly: for 12 contacts the field reads 9 while the helpers see 12 and happen to land in default branches that also give nine circles. That coincidence only holds for a limit of nine. With a limit of four, a clamped field beside a raw count would report four contacts while the geometry was still that of nine, so the helpers have to receive the limited number too.

I therefore add a three-argument constructor that takes the limit, computes the shown count once with Math.min, and uses it for both the field and the three helper calls. The existing two-argument constructor delegates to it with a limit of nine, now a named constant. A setter on the finished object would be a poor alternative, because diameter, centers and clip offset are all worked out during construction and would have to be redone. Leaving callers to clamp the count themselves before constructing would give them the smaller layout, but the number left out would still be lost, and each of them would repeat the subtraction.

Take 12 contacts at scale 1. Today the field becomes 9, the helpers receive 12, and nothing records the other three. With the new constructor behind the old signature the field is still 9, the helpers receive 9, and hiddenContacts() returns 3. Both 12 and 9 reach the default branch in computeCenters, whose comment says it always gives nine points for 15 dip circles, so the picture does not move. With a limit of 4, the same 12 contacts give a field of 4, helpers that receive 4, and 8 hidden contacts.

Small and odd counts need a look. For 3 contacts and a limit of 4, Math.min returns 3 and the hidden count is 0. A negative count is smaller than any permitted limit, so it passes through unchanged, still reaches the default branches as the constructor comment promises, and also yields 0 hidden. Zero contacts stay zero because the limit is at least one, which means the stroke test on numContacts == 0 can go on using the parameter: the total and the shown count are zero in exactly the same cases.

For the limit itself I reject values below 1 or above 9 with an IllegalArgumentException. A limit of 0 would ask for the empty layout while contacts exist, and a limit of 12 would promise circles that no layout has. Quietly pulling such values into range would hide a caller's mistake, and since the parameter is new, no present call can start failing because of the check.

The image code that uses this class constructs it with a count and a scale, loops up to numContacts() and fetches points by index. Those calls still compile and get the same values. A caller that passes a limit can keep the same loop, because the reported count and the centers are now made from one number. Two comments stop being true and need rewording: the one on the field that contrasts it with what the helpers receive, and the one on the default branch that speaks of larger counts arriving there.

A test should pin the old constructor first: for 9 and 12 contacts the diameter, centers and clip offset match, with 0 and 3 hidden respectively. Next, 12 contacts with a limit of 4 should equal the plain layout for 4 in every measure, and report 8 hidden. Limits of 1 and 9 should be accepted, 0 and 10 rejected, and a negative count should report no hidden contacts. The dip conversion goes through KikApplication, so such a test probably needs an Android environment or a stub for it.

@@ -16,23 +16,48 @@
 
 public class CircleCompositeProperties {
 
+    /**
+     * The most contacts any layout here has circles for.
+     */
+    private static final int MAX_CIRCLES = 9;
+
     private int pictureSize;
     private int strokeSize;
     private int circleSize;
     private ArrayList<Point> centers;
     private int firstClipOffsetX;
     /**
-     * Clamped to at most 9, unlike the count the helpers receive; for 12 contacts this reads 9,
-     * while the helpers take their default branches, which also give nine circles.
+     * Clamped to the circle limit, and the same count the helpers receive; for 12 contacts and the
+     * default limit this reads 9.
      */
     private int numContacts;
+    /**
+     * Contacts beyond the circle limit; 0 when the limit leaves nobody out.
+     */
+    private int hiddenContacts;
 
     /**
      * scaleFactor multiplies dip values before conversion, so 2 lays everything out on a 108 dip
      * picture. Negative counts are not clamped and reach the helpers' default branches.
      */
     public CircleCompositeProperties(int numContacts, int scaleFactor) {
-        this.numContacts = (numContacts <= 9 ? numContacts : 9);
+        this(numContacts, scaleFactor, MAX_CIRCLES);
+    }
+
+    /**
+     * Lays out at most maxCircles contacts, so that a small picture can show fewer, larger circles;
+     * the rest are counted by hiddenContacts(). With more contacts than the limit, the geometry is
+     * the one for exactly maxCircles contacts. The limit must be from 1 to 9, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CircleCompositeProperties(int numContacts, int scaleFactor, int maxCircles) {
+        if (maxCircles < 1 || maxCircles > MAX_CIRCLES) {
+            throw new IllegalArgumentException(
+                    "maxCircles must be from 1 to " + MAX_CIRCLES + ": " + maxCircles);
+        }
+        final int shownContacts = Math.min(numContacts, maxCircles);
+        this.numContacts = shownContacts;
+        hiddenContacts = numContacts - shownContacts;
         pictureSize = KikApplication.dipToPixels(54 * scaleFactor);
         if (numContacts == 0) {
             // With no contacts the stroke is at least one pixel and is multiplied by scaleFactor
@@ -42,9 +67,9 @@
         } else {
             strokeSize = KikApplication.dipToPixels(2 * scaleFactor);
         }
-        circleSize = diameterFor(numContacts, scaleFactor);
-        centers = computeCenters(numContacts, scaleFactor);
-        firstClipOffsetX = clipOffsetXFor(numContacts, scaleFactor);
+        circleSize = diameterFor(shownContacts, scaleFactor);
+        centers = computeCenters(shownContacts, scaleFactor);
+        firstClipOffsetX = clipOffsetXFor(shownContacts, scaleFactor);
     }
 
     /**
@@ -268,8 +293,8 @@
                 result.add(new Point(
                         KikApplication.dipToPixels(five), KikApplication.dipToPixels(three)));
                 break;
-            // Reached for 9 and any larger or negative count, always giving nine points for 15 dip
-            // circles.
+            // Reached for 9 and any negative count, always giving nine points for 15 dip circles;
+            // the constructor limits larger counts beforehand.
             default:
                 final int one = 8 * scaleFactor;
                 final int two8 = 14 * scaleFactor;
@@ -348,4 +373,12 @@
     public int numContacts() {
         return numContacts;
     }
+
+    /**
+     * Returns how many contacts the circle limit left out, for example 3 for 12 contacts and the
+     * default limit of 9.
+     */
+    public int hiddenContacts() {
+        return hiddenContacts;
+    }
 }
